Coming back to the iOS source chooser is slow for no reason. Every resume puts the loading screen up again, restarts the three-second wait and the preload, and then builds the cable and iCloud options from scratch, even when they were already there. The options can also be built twice in one visit if the wait ends before the preload does.

Once the options are showing, returning to the screen should leave them in place, with no loading screen and no second preload. The cable option must still reflect USB host support on each return, and a changed iCloud answer must still show up.

The expensive path here is resume. As it stands, onResume unconditionally calls setContentView with R.layout.ios_progress_bar and starts the timer, and the class comment adds that PreloadTask is started unless one is already running. When the task or the timer finishes, showMethodSelection swaps in R.layout.activity_select_ios_method. That is right for a first visit, but nothing distinguishes a first visit from a return.

A return is the common case. The user opens the pairing or sign-in screen and presses back, or leaves the app for a moment and comes back. The two options are already inflated and set up at that point, and onResume discards them. The cost is two inflations, a restarted 3000 ms timer, usually another background task, and a visible flash of the loading screen before the same two options return.

There is a second waste inside a single visit. showMethodSelection has two sources: onPostExecute passes it the task's result, and CodeCountdownTimer calls it with true. It cancels the timer first, so a task that wins the race silences the timer. Nothing works the other way round. If the timer wins, the task's later result goes through the whole method again and inflates the same layout on top of an identical one.

The third cost is smaller and sits inside each build. On a first showing setContentView looks up device_mode_ios to reach its observer, setOptionListeners looks up both options, and showMethodSelection looks up both once more. That is five tree searches for two views. I want those views held anyway, because holding them is the simplest way to know that the method layout is on screen.

So the activity keeps iosOption and cloudOption, filled in setContentView right after the method layout is inflated and set back to null when any other layout goes in. setContentView is the one place where this class changes layouts by resource id, so the fields cannot drift from what is displayed as long as that override maintains them. A separate boolean would also work, but it would be one more thing to keep in step, and the lookups would remain.

With that in place, onResume asks isMethodLayoutShown first. If the options are there, it refreshes the cable option and returns, so neither the progress layout nor the timer nor the task is touched. If they are not there, the present loading sequence runs unchanged. A user who leaves during loading and returns before it is done therefore still sees the progress layout and gets a fresh timer, as today.

I considered hiding and showing two layouts kept side by side, or delaying the progress layout so that quick preloads never show it. The first needs changes to the layout resources, and the second still repeats the preload and the inflation on every return. Keeping what is already built removes the work instead of masking it, and it stays within this class.

showMethodSelection needs its own check, because the timer and the task both reach it. It remembers the iCloud answer the options were built with in shownIcloudEnabled and returns early when the layout is up and the new answer is the same. Comparing the answer matters. If it simply returned whenever the layout was up, a timer that passed true could mask a later false from the task.

When the answers differ, I rebuild through the full path instead of adjusting the views in place. Going from true to false would mean taking the click listener off and setting the disabled summary, and going from false to true would mean restoring the summary text that the layout supplies. A fresh inflation gives both for free, and since it should be rare, its cost does not matter. It is also exactly what the present code does on every call.

Take a return to the screen with the options already showing and iCloud enabled. The present lines inflate ios_progress_bar, start the timer and, once an answer arrives, inflate activity_select_ios_method again: two inflations to end up where the user started. The new lines inflate nothing, and the only work onResume does itself is one setEnabled call on the held cable option.

Now take a slow preload on a first visit: the timer passes true after three seconds, then the task also delivers true. Today the method layout is inflated twice and listeners are set twice. With the new lines the second call cancels the timer, finds the layout up with shownIcloudEnabled equal to true, and returns. If the task delivers false instead, the values differ, the layout is rebuilt, and the iCloud option ends up disabled with its explanatory summary, as it does now.

The layout listener needs care because its registration is tied to the layout swap. I keep the order: on the way out, the observer is taken from the old cable option before super.setContentView replaces the tree, and layoutAttached still prevents a double registration. IosDeviceLayoutListener calls syncOptionHeights and removeLayoutListener on the activity, and neither signature changes. Heights evened out after the first build simply stay on the kept views, so they need no second pass.

Two things are deliberately no longer repeated on a return. The preload runs once for a given set of options; it probably only prepares the iCloud answer and related preferences, and it is worth checking that nothing expects it to run again on each resume. refreshActionBar and setHelpAnchor act on content that is still in place, so they should not need repeating either, though that rests on the base class. The USB host check is cheap to keep, so I keep it on every resume. An activity that is recreated starts with null fields and loads as on a first visit.

A test should pin down that resuming with the options shown leaves the same cable option instance in place and does not bring up the progress layout. It should also check that two calls to showMethodSelection with true keep that instance, that true followed by false gives a disabled iCloud option with the disabled summary, and that a resume before the options exist still shows the progress layout. The comments describing resume, the timer and onPostExecute have to change as well, since they describe the old unconditional flow.

@@ -1,11 +1,13 @@
 /*
- * Shows the iOS source chooser, cable or iCloud, behind a loading screen. onResume shows a
- * progress layout, starts a three-second timer and runs PreloadTask unless one is already running.
- * The task's onPostExecute calls showMethodSelection, which cancels the timer, swaps in the method
- * layout and enables each option. The overridden setContentView registers a global layout listener
- * on the cable option only while the method layout is shown and removes it for any other layout,
- * with layoutAttached preventing double registration. Clicks on either option are dispatched by
- * the parent layout's id.
+ * Shows the iOS source chooser, cable or iCloud, behind a loading screen. While the options are
+ * not on screen yet, onResume shows a progress layout, starts a three-second timer and runs
+ * PreloadTask unless one is already running; once they are, a resume keeps them and only refreshes
+ * the cable option. The timer and the task's onPostExecute both call showMethodSelection, which
+ * cancels the timer, swaps in the method layout and enables each option; a repeated call with the
+ * same iCloud answer keeps the layout already there. The overridden setContentView holds the two
+ * option views of the method layout, registers a global layout listener on the cable option only
+ * while that layout is shown and removes it for any other layout, with layoutAttached preventing
+ * double registration. Clicks on either option are dispatched by the parent layout's id.
  */
 package com.velnenor.xperiatransfermobile.ui.setup.ios;
 
@@ -51,11 +53,29 @@
 
     /**
      * Built with 3000 ms for both the total time and the interval, so it runs for three seconds;
-     * started in onResume and cancelled in onPause or once the options appear.
+     * started in onResume while the options are not shown yet, and cancelled in onPause or once
+     * the options appear.
      */
     private CountDownTimer timer = new CodeCountdownTimer(this, 3000L, 3000L);
 
     private OnGlobalLayoutListener layoutListener = new IosDeviceLayoutListener(this);
+
+    /**
+     * Cable option of the method layout on screen, looked up once per inflation in
+     * setContentView; null while any other layout is shown.
+     */
+    private OptionView iosOption;
+
+    /**
+     * iCloud option of the method layout on screen; set and cleared together with iosOption.
+     */
+    private OptionView cloudOption;
+
+    /**
+     * The iCloud answer the options on screen were built with; only meaningful while the method
+     * layout is shown.
+     */
+    private boolean shownIcloudEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows the progress layout first; the method layout comes back only when a
-        // new or still-running PreloadTask finishes.
+        // Options that are already on screen stay there: inflating them again and repeating the
+        // preload would only lead back to the same views.
+        if (isMethodLayoutShown()) {
+            updateCableOption();
+            return;
+        }
+
+        // Nothing to choose from yet, so the progress layout is shown until the timer or a new or
+        // still-running PreloadTask finishes.
         setContentView(R.layout.ios_progress_bar);
         timer.start();
 
@@ -115,19 +142,20 @@
     public void setContentView(int layoutResId) {
         if (layoutResId == R.layout.activity_select_ios_method) {
             super.setContentView(layoutResId);
+            // The only lookup of the two options; everything else uses the fields.
+            iosOption = (OptionView) findViewById(R.id.device_mode_ios);
+            cloudOption = (OptionView) findViewById(R.id.device_mode_cloud);
             // Guards against adding the same listener twice when the method layout is set again.
             if (!layoutAttached) {
-                View v = findViewById(R.id.device_mode_ios);
-                ViewTreeObserver observer = v.getViewTreeObserver();
-                addLayoutListener(observer, layoutListener);
+                addLayoutListener(iosOption.getViewTreeObserver(), layoutListener);
             }
         } else {
-            // The lookup runs before super.setContentView replaces the tree, so it still reaches
-            // the old view's observer; v is null when the method layout was never shown.
-            View v = findViewById(R.id.device_mode_ios);
-            if (v != null) {
-                ViewTreeObserver observer = v.getViewTreeObserver();
-                removeLayoutListener(observer, layoutListener);
+            // This runs before super.setContentView replaces the tree, so it still reaches the old
+            // view's observer; iosOption is null when the method layout is not on screen.
+            if (iosOption != null) {
+                removeLayoutListener(iosOption.getViewTreeObserver(), layoutListener);
+                iosOption = null;
+                cloudOption = null;
             }
             super.setContentView(layoutResId);
         }
@@ -150,19 +178,43 @@
         }
     }
 
+    /**
+     * True while the method layout, and with it both option views, is on screen.
+     */
+    private boolean isMethodLayoutShown() {
+        return iosOption != null;
+    }
+
+    /**
+     * Enables the cable option only if the device supports USB host mode. Must be called while
+     * the method layout is shown.
+     */
+    private void updateCableOption() {
+        iosOption.setEnabled(DeviceManager.isUSBHostSupported(getApplicationContext()));
+    }
+
+    /**
+     * Replaces the progress layout with the two options. Both the timer and PreloadTask end up
+     * here, so a call that repeats the answer already on screen keeps the existing layout.
+     */
     void showMethodSelection(boolean isIcloudEnabled) {
         timer.cancel();
+        // A different answer still goes through a full rebuild, which also resets the iCloud
+        // option's summary and click listener.
+        if (isMethodLayoutShown() && shownIcloudEnabled == isIcloudEnabled) {
+            return;
+        }
+
         setContentView(R.layout.activity_select_ios_method);
+        shownIcloudEnabled = isIcloudEnabled;
         setOptionListeners(isIcloudEnabled);
         refreshActionBar();
-        ((OptionView) findViewById(R.id.device_mode_ios))
-                .setEnabled(DeviceManager.isUSBHostSupported(getApplicationContext()));
-        OptionView cloud = (OptionView) findViewById(R.id.device_mode_cloud);
-        cloud.setEnabled(isIcloudEnabled);
+        updateCableOption();
+        cloudOption.setEnabled(isIcloudEnabled);
         // A disabled iCloud option also gets no click listener from setOptionListeners, and it
         // shows an explanatory summary instead.
         if (!isIcloudEnabled) {
-            cloud.setSummaryText(getString(R.string.select_icloud_method_body_disabled));
+            cloudOption.setSummaryText(getString(R.string.select_icloud_method_body_disabled));
         }
     }
 
@@ -191,9 +243,9 @@
     }
 
     private void setOptionListeners(boolean isIcloudEnabled) {
-        findViewById(R.id.device_mode_ios).setOnClickListener(this);
+        iosOption.setOnClickListener(this);
         if (isIcloudEnabled) {
-            findViewById(R.id.device_mode_cloud).setOnClickListener(this);
+            cloudOption.setOnClickListener(this);
         }
 
         setHelpAnchor(this, 7);
@@ -264,7 +316,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread and switches the outer activity from the progress layout to
-            // the method choice.
+            // the method choice, unless the timer has already done so with the same answer.
             showMethodSelection(result);
         }
     }
